When the sound player cannot get a resource prefetched, the failure handling in startPlayback is neither bounded nor balanced. A failure only switches the loop from taking a free channel to evicting one, and every later failure simply goes round again. A resource that can never be prefetched therefore keeps evicting channels and can spin forever. A failure thrown during the channel search also leaves the monitor held one level too deep. Repeated prefetch failures should end the attempt cleanly, and the monitor should be left balanced no matter where the failure occurs.

startPlayback prefetches a realized resource inside a while loop that runs until found is set. Each pass enters the monitor and checks whether the player is already prefetched. If it is not, the pass searches the mixer's prefetched table for a channel. The search enters the monitor a second time and takes a free slot when reserve allows it. Otherwise it evicts the oldest occupied slot, or the oldest slot of the same type. It then prefetches and records the slot with a fresh timestamp. Any Throwable from the pass is caught, reserve is set to false, and the outer monitor level is released. That is the whole of the error handling.

The first problem is that nothing limits how many passes can fail. After the first failure reserve is already false, and a second failure sets it to false again and loops. If prefetch keeps throwing for this resource, each pass evicts another channel before failing. The loop only stops if the search ever finds no slot to evict, so that lruSlot comes back as -1. Whether releasing an evicted resource always clears its slot depends on Resource.release and the mixer. That probably holds for the mixer.remove path but is not certain for the release path. If a slot is not cleared, the same slot is picked again and again with no way out.

The second problem is the monitor count. The selectSlot block calls Monitor.enter and undoes it by hand on its two normal exits: the free-slot break and the fall-through after eviction. Any exception in between skips both. The outer catch then releases only the outer level. isStarted documents the invariant that every enter is matched by exactly one decrement on each path out, and this path breaks it.

A concrete case shows both problems at once. Take a resource whose type is null while every channel is occupied. On the first pass, slot 0 is not null, so the free-slot branch is skipped and type.equals throws a NullPointerException. Today the catch sets reserve to false and drops one of the two monitor levels. The second pass throws at the same spot, because nothing in the table changed. The loop then repeats forever, and the thread's depth grows by one each time.

With the new handling, the first pass releases both levels and turns reserve off. The second pass releases both levels again, sees that reserve was already off, sets found, and leaves. The start block that follows only starts the player if its state is PREFETCHED, which it probably is not. So the call ends quietly without playing, much as it does today when idx comes back as -1.

For the balance I track whether the search currently holds its monitor level. A boolean is declared fresh in each pass and set right after the inner enter. It is cleared right after each of the two existing manual decrements, and the catch releases that level only when the flag is still set. I considered wrapping selectSlot in a try/finally instead. That would mean re-indenting the whole search, and the free-slot break would need rework so it does not release twice. The flag leaves the search exactly as it is. Failures from prefetch itself happen after the flag is cleared, so they still release only the outer level, as they should.

For the bound I reuse reserve rather than adding a counter. It already records whether a failure has happened, so giving up when a failure arrives with reserve already false means exactly "second failure". One retry in eviction mode is kept on purpose, because the existing comment describes it as the next step after a failure. Giving up on the first failure would change that behaviour. I update the loop comment to say that a second failure ends the loop. Callers see no new exceptions. The only visible difference is that a resource that cannot be prefetched no longer evicts every channel or hangs the calling thread. The retry on a failed start, limited by retryCount, is not affected.

A test should fill every channel and force a null-type or always-failing resource through startPlayback. It should then assert that the call returns, and that the thread's Monitor.depth entry is the same before and after. A second test should make prefetch fail once and then succeed, and check that the resource still lands in an evicted slot on the retry.

@@ -29,9 +29,14 @@
             AudioManager m = AudioManager.getInstance();
             boolean reserve = true;
             boolean found = false;
-            // Loops until the player is prefetched or no channel can be taken. A failure turns off
-            // reserve, so the next pass evicts a channel instead of taking a free slot.
+            // Loops until the player is prefetched or no channel can be taken. A first failure turns
+            // off reserve, so the next pass evicts a channel instead of taking a free slot. A second
+            // failure ends the loop, so a resource that cannot be prefetched does not keep evicting
+            // channels one after another.
             while (!found) {
+                // Set while the slot search holds its own monitor level, so that a failure thrown
+                // from inside the search still releases that level.
+                boolean slotHeld = false;
                 Monitor.enter();
                 try {
                     if (item.player.getState() != Player.PREFETCHED) {
@@ -47,6 +52,7 @@
                         int lruSlot = -1;
                         short sameTypeCount = 0;
                         Monitor.enter();
+                        slotHeld = true;
                         int idx;
                         selectSlot: {
                             // A free slot is taken first. Otherwise the oldest occupied slot is
@@ -56,6 +62,7 @@
                                     if (reserveSlot && !shouldStop) {
                                         // Found free slot
                                         Monitor.depth[Monitor.slotOf(Thread.currentThread())]--;
+                                        slotHeld = false;
                                         idx = slot;
                                         break selectSlot;
                                     }
@@ -105,6 +112,7 @@
                                 }
                             }
                             Monitor.depth[Monitor.slotOf(Thread.currentThread())]--;
+                            slotHeld = false;
                             idx = lruSlot;
                         }
 
@@ -126,6 +134,14 @@
                         found = true;
                     }
                 } catch (Throwable t) {
+                    if (slotHeld) {
+                        // The failure came from inside the slot search, before its own release.
+                        Monitor.depth[Monitor.slotOf(Thread.currentThread())]--;
+                    }
+                    if (!reserve) {
+                        // Already failed once with reserve off; give up without prefetching.
+                        found = true;
+                    }
                     reserve = false;
                 }
                 Monitor.depth[Monitor.slotOf(Thread.currentThread())]--;
